When the card form is submitted with invalid fields, `card_form_submit` reports which fields failed but not which step of the form they belong to. `card_form_close` does report a step, as "one" or "two", so the two events cannot be compared by step unless someone keeps a separate field-to-step list. `card_form_submit` should also carry `error_steps`, a list of the distinct steps with failed fields. It should use the labels of the close event, come in a stable order, and be empty when nothing failed. Existing event names, properties and call sites must keep working unchanged.

`Submit` builds its `superProperties` from the plan's `dateRange.params` plus two entries: a lowercased `status`, and `error_fields`, the lowercased names of the failed `FormField` values. `Close` takes a different view of the form: it translates `UserInfoResolverState.Step` into "one", "two" or "none". Nothing connects the two. `FormField` is a plain enum of names, so neither the event nor anyone reading it can tell from the code that `CITY` belongs to the address step and `EMAIL` to the identification step.

That link belongs on `FormField` itself. If each constant takes its step as a constructor argument, the compiler refuses a new field without one. A separate `when` over `FormField` would also be exhaustive, but it would move the fact away from the constant it describes. I also considered letting callers pass the steps to `Submit`. That would make every call site repeat knowledge that follows entirely from the errors it already passes, and a site that forgot would send incomplete data.

The assignment itself is mostly plain from the names: the national ID, first and last name, email and phone go with `IDENTIFICATION`, and everything from `POSTAL_CODE` to `STATE` goes with `ADDRESS`. The program agrees where I can confirm it, since the identification form state adds `EMAIL` and the address form state adds `DISTRICT`. `PHONE` is the one I would still check against the identification form, because a phone number could also sit next to a delivery address.

The labels have to match those in `Close`, otherwise the comparison fails for a trivial reason. I therefore move the `IDENTIFICATION` to "one" and `ADDRESS` to "two" translation into one private extension function on the step, and use it from both events. The "none" case stays in `Close`, because only there can the step be null; a `FormField` always has one. The elvis expression needs parentheses there, since `to` is an infix call and binds tighter than `?:`. Without them the null would end up inside the pair and "none" would never be used.

Take a submit with status `Error` and errors `[CITY, EMAIL, STATE]`. Today the added entries are status "error" and `error_fields` `[city, email, state]`. With the change those two are identical, and `error_steps` is `[one, two]`. With status `Success` and the default empty `errors`, `error_fields` is an empty list and `error_steps` is an empty list as well, so the key is always present and a query need not treat a missing value separately.

The order deserves a decision. Taking the steps in the order of the errors would give `[two, one]` for that first example and `[one, two]` when the email comes first, and an analytics tool may count those as two different values. Removing duplicates and then sorting the labels gives one form for each combination. `error_fields` keeps the order the caller supplied, because that is what it sends now.

I leave `GoToStepTwo` alone. It marks the move from the first step to the second, so its errors should all come from step one and a list of steps would add nothing. For callers the change is purely additive: the constructor of `Submit` is the same, the `FormField` names are the same, and `Close` sends the same three values as before. The one clash to keep in mind is that the right-hand map wins, so a plan parameter called `error_steps` would be overwritten; that is probably not a name that date range parameters use.

Tests should pin the mixed case above with the address field first, two errors from the same step giving a single label, and an empty error list giving an empty `error_steps`. For `Close`, one case for each step and one for null would guard the shared labels. A check that every `FormField` maps to the expected step would catch a wrong assignment, which the compiler cannot.

@@ -3,7 +3,8 @@
  * subtypes. Each subtype gives a fixed event name and a superProperties map that is built once, at
  * construction. Every map starts from the plan's dateRange.params. Close adds the step and the
  * dismiss source, while GoToStepTwo and Submit add a lowercased status and the lowercased names of
- * the FormField values that failed.
+ * the FormField values that failed. Submit also adds the form steps that those fields belong to,
+ * with the same step labels as Close.
  */
 package analytics6
 
@@ -33,27 +34,26 @@
          * source replace any same-named entries from the plan.
          */
         override val superProperties: Map<String, Any?> = plan.dateRange.params + mapOf(
-            "step" to when (step) {
-                UserInfoResolverState.Step.IDENTIFICATION -> "one"
-                UserInfoResolverState.Step.ADDRESS -> "two"
-                null -> "none"
-            },
+            "step" to (step?.toTrackingLabel() ?: "none"),
             "source" to source
         )
     }
 
-    enum class FormField {
-        USER_NATIONAL_ID,
-        FIRST_NAME,
-        LAST_NAME,
-        EMAIL,
-        PHONE,
-        POSTAL_CODE,
-        ADDRESS,
-        ADDRESS_NUMBER,
-        DISTRICT,
-        CITY,
-        STATE,
+    /**
+     * The fields of the card form, each with the step of the form that it belongs to.
+     */
+    enum class FormField(val step: UserInfoResolverState.Step) {
+        USER_NATIONAL_ID(UserInfoResolverState.Step.IDENTIFICATION),
+        FIRST_NAME(UserInfoResolverState.Step.IDENTIFICATION),
+        LAST_NAME(UserInfoResolverState.Step.IDENTIFICATION),
+        EMAIL(UserInfoResolverState.Step.IDENTIFICATION),
+        PHONE(UserInfoResolverState.Step.IDENTIFICATION),
+        POSTAL_CODE(UserInfoResolverState.Step.ADDRESS),
+        ADDRESS(UserInfoResolverState.Step.ADDRESS),
+        ADDRESS_NUMBER(UserInfoResolverState.Step.ADDRESS),
+        DISTRICT(UserInfoResolverState.Step.ADDRESS),
+        CITY(UserInfoResolverState.Step.ADDRESS),
+        STATE(UserInfoResolverState.Step.ADDRESS),
     }
 
     data class GoToStepTwo(
@@ -102,9 +102,22 @@
 
         override val eventName: String = "card_form_submit"
 
+        /**
+         * For example, errors [CITY, EMAIL, STATE] yield error_steps [one, two]. The steps are
+         * distinct and sorted, so the order of the errors does not affect them.
+         */
         override val superProperties: Map<String, Any?> = plan.dateRange.params + mapOf(
             "status" to status.name.lowercase(),
             "error_fields" to errors.map { it.name.lowercase() },
+            "error_steps" to errors.map { it.step.toTrackingLabel() }.distinct().sorted(),
         )
     }
 }
+
+/**
+ * The label that card-form events use for a step.
+ */
+private fun UserInfoResolverState.Step.toTrackingLabel(): String = when (this) {
+    UserInfoResolverState.Step.IDENTIFICATION -> "one"
+    UserInfoResolverState.Step.ADDRESS -> "two"
+}
